A countdown timer only tells its listeners when it starts, pauses, changes, resets or finishes. Nothing is announced while it counts down, so code that wants to warn at ten seconds left has to keep asking for the time left and do its own bookkeeping around pauses, added time and resets. Let callers ask to be told when a running timer gets down to a chosen time left, once per countdown past that point, staying correct when the timer is paused, extended, shortened, reset or given a new duration. Existing listeners must keep working unchanged.

The timer reports a fixed set of events: start, added milliseconds, new duration, pause, reset and finish. Each is either something a caller has just done or the very end of the countdown. Nothing happens in between, so a caller that cares about "ten seconds left" can only ask getTimeLeft() repeatedly and compare.

That polling is awkward because the timer moves under the caller. A pause stops the clock, a reset puts back the full duration, and the view controller, as I know it, adds 15 * 1000 milliseconds from the screen. Each of these shifts or cancels the moment at which a given time left is met, and each outside observer would have to work that out again. The timer already redoes this for its own finish by cancelling and reposting finishRunnable, so it is the right owner for the intermediate points too.

The obvious place for a new callback is Listener, but I don't want to touch it. Adding a method there breaks any class that implements the interface directly, and a plain Listener has nowhere to say which time left it wants. A separate interface, TimeLeftListener, with the threshold passed at registration, keeps Listener and ListenerAdapter exactly as they are. A general tick every second is the other candidate, but it wakes the handler all the time and still leaves each receiver to detect the crossing and avoid repeats.

Internally I keep a list of marks, each holding a time left, its listener and a reached flag. One runnable is pending at most, aimed at the highest mark not yet reached. Posting one callback per mark would also work, but then every operation would have to cancel and repost a whole collection. With a single runnable, cancelling is one removeCallbacks call and scheduling is one calculation.

The flag is needed because comparing the time left with the mark is not enough. At 8000 milliseconds left, a mark at 10000 may have been announced already, or the timer may have been cut straight to 8000 without passing through 10000. Only the first should stay silent. So scheduling clears the flag on every mark below the current time left, and leaves it alone on the others.

Take a 60000 millisecond timer with a mark at 10000. Today, start() posts finishRunnable for 60000 and nothing else, so the first thing anyone hears after onStart is the finish. With the mark, start() also posts a callback for 60000 minus 10000, which is 50000 milliseconds, and the listener is told then. The finish is still posted with the same delay.

Now suppose that timer is paused at 8000, after the notice, and 15000 is added. Starting it again gives 23000 left, which is above 10000, so the mark is armed again and the callback is posted for 13000. The warning comes a second time, which is right, because the countdown really passes ten seconds again. If it is simply resumed at 8000, the flag stays set and nothing is repeated.

Shortening goes the other way. If a running timer has 60000 left and 55000 is taken off, it jumps past the mark to 5000. The mark is still unreached, the computed delay is negative and becomes 0, and the listener hears almost at once. I prefer a late notice to none, since the receiver can ask for the real time left. On a paused timer the same notice waits until start(), because nothing is scheduled while paused.

A new countdown is different. If setTotalDuration(5000) is called, or a reset restores a duration of 5000, a ten-second warning at the first instant would be noise, as the timer never counts down to ten seconds. So both operations first settle every mark: those at or above the fresh time left count as reached, the others are open. Registration follows the same rule, so asking for 10000 on a timer with 8000 left does not fire immediately. A mark equal to the full duration is silent as well.

The callback can run later than planned. The clock here is elapsedRealtime, which counts sleep, while Handler delays run on uptime, which does not. The runnable therefore checks the actual time left and announces every mark already met, highest first, before scheduling the next. If it runs a moment early, nothing is due and it just reposts for the remainder.

Listeners will probably want to act on the timer from inside the callback, for instance pausing it or adding time. The runnable picks the next mark afresh after each call and checks paused every time, so it never iterates over the list while foreign code runs. That makes registering and removing safe from within a notification, unlike addListener, whose comment advises against it. The flag is set before the call, so a listener that changes the timer sees consistent state.

The existing operations need small additions. start(), addMilliseconds() and setTotalDuration() schedule the next mark after their own listeners have been told and before finishRunnable is posted, so when both delays come out as zero the mark goes first. pause() cancels the pending mark next to where it captures the remaining time. reset() only settles the marks, since start() does the scheduling when the timer keeps running. With no marks registered, none of this posts anything, so present callers get the same callbacks in the same order.

For registration, a time left of zero or less is refused with IllegalArgumentException, in line with how the timer treats durations; zero is what onFinish is for. Registering the same listener twice for the same value has no further effect, which mirrors a set, while one listener may hold several different values. Removing a listener drops all of its marks and reschedules, so a callback aimed at a removed mark does not linger.

Tests should pin down a single notice on a plain run, silence after resuming below a mark, a second notice once added time lifts the timer above it, an immediate notice when a running timer is cut past a mark, and silence when a reset or new duration begins at or below it. Two marks that have both become due should arrive in descending order. A listener that pauses or resets from inside its own notice is worth a case too, since that is where a stale callback would show up.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,6 +41,31 @@
             for (Listener l : listeners) {
                 l.onFinish(CountdownTimer.this);
             }
+        }
+    };
+
+    /**
+     * Every registered mark, in order of registration.
+     */
+    private final List<Mark> marks = new ArrayList<>();
+    /**
+     * Posted on the handler's looper like finishRunnable. At most one is pending, always for the
+     * next mark the countdown will meet.
+     */
+    private final Runnable markRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next mark is looked up again after every call, since a listener may pause, reset
+            // or change the timer and its marks.
+            Mark mark = nextMark();
+
+            while (!paused && mark != null && getTimeLeft() <= mark.millisecondsLeft) {
+                mark.reached = true;
+                mark.listener.onTimeLeftReached(CountdownTimer.this, mark.millisecondsLeft);
+                mark = nextMark();
+            }
+
+            scheduleNextMark();
         }
     };
 
@@ -75,6 +103,37 @@
         void onFinish(CountdownTimer timer);
     }
 
+    /**
+     * Notified when a running timer gets down to a chosen time left.
+     */
+    public interface TimeLeftListener {
+        /**
+         * The actual time left can be lower than millisecondsLeft, for example after time was
+         * subtracted; use {@link #getTimeLeft()} for the exact value.
+         *
+         * @param millisecondsLeft The time left this listener was registered for
+         */
+        void onTimeLeftReached(CountdownTimer timer, long millisecondsLeft);
+    }
+
+    /**
+     * A time left somebody wants to be told about.
+     */
+    private static class Mark {
+        private final TimeLeftListener listener;
+        private final long millisecondsLeft;
+        /**
+         * True once notified, or if the countdown began at or below this mark.
+         */
+        private boolean reached;
+
+        private Mark(TimeLeftListener listener, long millisecondsLeft, boolean reached) {
+            this.listener = listener;
+            this.millisecondsLeft = millisecondsLeft;
+            this.reached = reached;
+        }
+    }
+
     public abstract static class ListenerAdapter implements Listener {
         @Override
         public void onStart(CountdownTimer timer) {}
@@ -104,6 +163,46 @@
      */
     public void removeListener(Listener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Asks for the listener to be notified when the running timer gets down to a time left.
+     * It is notified once each time the countdown passes that point, so again after a reset or
+     * after enough time was added. A countdown that begins at or below it does not notify.
+     * The same listener can be added for several values, and this may be called from a listener
+     * method.
+     *
+     * @param millisecondsLeft {@code > 0} Number
+     */
+    public void addTimeLeftListener(TimeLeftListener listener, long millisecondsLeft) {
+        if (millisecondsLeft <= 0) {
+            throw new IllegalArgumentException("Time left to listen for must always be greater than 0");
+        }
+
+        for (Mark mark : marks) {
+            if (mark.millisecondsLeft == millisecondsLeft && mark.listener.equals(listener)) {
+                return;
+            }
+        }
+
+        marks.add(new Mark(listener, millisecondsLeft, getTimeLeft() <= millisecondsLeft));
+        scheduleNextMark();
+    }
+
+    /**
+     * Removes a time left listener, for every value it was added for.
+     * This may be called from a listener method
+     */
+    public void removeTimeLeftListener(TimeLeftListener listener) {
+        Iterator<Mark> iterator = marks.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().listener.equals(listener)) {
+                iterator.remove();
+            }
+        }
+
+        scheduleNextMark();
     }
 
     /**
@@ -122,10 +221,13 @@
         timeLeft = newDuration;
         // Restarting the clock here makes a running timer count the whole new duration from now.
         startTimestamp = getClockTime();
+        settleMarks();
 
         for (Listener l : listeners) {
             l.onNewDuration(this, newDuration);
         }
+
+        scheduleNextMark();
 
         if (!paused) {
             handler.postDelayed(finishRunnable, getTimeLeft());
@@ -148,6 +250,9 @@
         for (Listener l : listeners) {
             l.onStart(this);
         }
+
+        // Scheduled before the finish, so a mark that is due at the same moment is notified first.
+        scheduleNextMark();
 
         handler.postDelayed(finishRunnable, getTimeLeft());
     }
@@ -192,6 +297,9 @@
             l.onAddMilliseconds(this, milliseconds);
         }
 
+        // Added time can bring a reached mark back; subtracted time can make one due at once.
+        scheduleNextMark();
+
         if (!paused) {
             handler.postDelayed(finishRunnable, getTimeLeft());
         }
@@ -202,6 +310,7 @@
      */
     public long pause() {
         handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(markRunnable);
         // Capture live remaining time before setting paused, since getTimeLeft() reads differently
         // once paused.
         timeLeft = getTimeLeft();
@@ -220,6 +329,7 @@
     public void reset() {
         handler.removeCallbacks(finishRunnable);
         timeLeft = totalDuration;
+        settleMarks();
 
         for (Listener l : listeners) {
             l.onReset(this);
@@ -228,6 +338,58 @@
         // start() restamps the clock and reposts finishRunnable for the full totalDuration.
         if (!paused) {
             start();
+        }
+    }
+
+    /**
+     * @return The highest mark not reached yet or {@code null} if there is none
+     */
+    private Mark nextMark() {
+        Mark next = null;
+
+        for (Mark mark : marks) {
+            if (!mark.reached && (next == null || mark.millisecondsLeft > next.millisecondsLeft)) {
+                next = mark;
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Prepares the marks for a new countdown from timeLeft.
+     * Marks at or above it can not be counted down to, so they are taken as reached.
+     */
+    private void settleMarks() {
+        for (Mark mark : marks) {
+            mark.reached = timeLeft <= mark.millisecondsLeft;
+        }
+    }
+
+    /**
+     * Replaces the pending markRunnable with one for the next mark. Does not post while paused.
+     */
+    private void scheduleNextMark() {
+        handler.removeCallbacks(markRunnable);
+
+        if (paused) {
+            return;
+        }
+
+        long currentTimeLeft = getTimeLeft();
+
+        // Marks below the time left are still ahead, even if they were reached before time was
+        // added.
+        for (Mark mark : marks) {
+            if (currentTimeLeft > mark.millisecondsLeft) {
+                mark.reached = false;
+            }
+        }
+
+        Mark next = nextMark();
+
+        if (next != null) {
+            handler.postDelayed(markRunnable, Math.max(0, currentTimeLeft - next.millisecondsLeft));
         }
     }
 
